When a caller asks for a rewarded video before one has finished loading, the wrapper only reports that a load is under way and starts a request. The video never plays by itself: every screen has to remember the request and call showAd again from its loaded handler. We want an opt-in way to have the wrapper play the video on its own as soon as that load completes. It should not play after a failed load or after the user leaves the screen. With the option off, behaviour must stay exactly as it is today.

Today showAd has four paths; if a video is loaded, it shows it. If ads are not enabled, it does nothing. If there is no ad instance, it reports a dismissal. If there is an instance but no loaded video, it calls callback.loadAd() and then the private loadAd(). The comment in that last branch says it plainly: the video is not played automatically, so the caller must call showAd again after onRewardedVideoAdLoaded. That is the awkward part. The wrapper already knows the user asked for a video, yet it throws that knowledge away and leaves every caller to rebuild it.

The knowledge is lost because nothing records that a show was requested. onRewardedVideoAdLoaded only logs and forwards to the callback. By the time the load finishes, the wrapper cannot tell a load that showAd started on the user's behalf from any other load, such as the first one initAds starts.

I want to fix this inside the wrapper and not in each screen, because the wrapper is what owns the rewarded video instance and its load state. The program has at least two screens built on this class, and both call initAds(this, this). Asking each of them to track a pending request would repeat the same bookkeeping in each place.

The feature is an option that is off by default, set through a public setter, plus a private flag that marks a pending show. When showAd reaches the not-loaded branch, it sets pendingShow to the value of the option. With the option off, pendingShow stays false and nothing differs from today. Callers still get callback.loadAd() first, and the request still starts, in the same order. In onRewardedVideoAdLoaded, the callback is forwarded first, unchanged. After that, if pendingShow is still set and the instance reports a loaded video, the wrapper plays it.

Both places that play a video go through one small private method. It clears pendingShow and then calls show(). That covers a subtle case. A caller written in the old style may call showAd from its own loaded handler. That call reaches the loaded branch of showAd, goes through the same method and clears the flag. When control returns to the base onRewardedVideoAdLoaded, the flag is false and no second show is attempted. Checking the flag only after forwarding the callback is what makes this safe.

I considered making auto-play unconditional, since the old comment is the only thing that argues against it. That would change what existing screens see. A screen that calls showAd again on load would still behave correctly because of the shared method. But a screen that shows its own prompt on load, or deliberately does not replay, would suddenly get a video it did not ask for. Keeping it opt-in leaves every current caller with exactly what it gets today.

I also considered hooking the loaded event through a separate listener object instead of `this`. That would restructure how the ad events reach subclasses, which today override these very methods. It is far more than the feature needs. The cost of staying with the current design is that auto-play happens in the base onRewardedVideoAdLoaded. A subclass that overrides that method without calling super will not get it. One of the screens probably overrides it, so the setter's documentation says so explicitly.

The pending request needs clear limits on when it expires. A failed load should end it, so the base onRewardedVideoAdFailedToLoad clears the flag before forwarding. That way a caller that reacts to the failure by calling showAd again starts from a fresh state.

Pausing should end it too. If the user leaves the screen while the video is still loading, a video popping up on return, or over whatever is in front, would be a surprise. So onPause clears the flag before its existing try block. Turning the option off clears any waiting request as well.

initAds resets the flag at its start, so a request from an earlier setup does not carry over into a new one. That reset runs even when Play services is unavailable, which is harmless because showAd never sets the flag while adEnabled is false.

A subclass may override the failure handler without calling super, and at least one screen probably does. In that case a stale flag can survive a failure. That is mostly harmless, because after a failure no new load starts except through showAd, which sets the flag again anyway, or through initAds, which now resets it. The loaded-path check also tests rewardedVideoAd for null and isLoaded() before showing, so a stray flag cannot call show() on nothing.

Two examples. First, take an enabled wrapper with an instance but no loaded video and the option left at its default. showAd calls callback.loadAd() and loadAd(), and pendingShow stays false. When the load finishes, the callback receives onRewardedVideoAdLoaded and nothing is shown, exactly as now. Second, take the same state after setAutoShowWhenLoaded(true). showAd sets pendingShow to true and makes the same two calls. When the load finishes, the callback is told first, then the shared method clears the flag and plays the video. If onPause runs between those two moments, the flag is false when the load lands and nothing plays. I am also updating the file header and the branch comment in showAd, which would otherwise claim that the video is never played automatically.

A test should pin down four things. With the option off, a load completion after showAd never calls show(). With it on, show() is called exactly once, including when the callback itself calls showAd from its loaded handler. A failure or a pause between showAd and the load completion prevents the show. Turning the option off while a request is waiting also prevents it.

@@ -4,7 +4,8 @@
  * resource, takes the shared rewarded video instance, registers this object as its listener and
  * starts a load. Every ad event is logged and then forwarded to the RewardedVideoListener given to
  * initAds, so initAds must run before showAd or any ad event. The lifecycle overrides pause,
- * resume and release the ad instance.
+ * resume and release the ad instance. An opt-in setting lets a showAd call that finds no loaded
+ * video play it by itself once the load it started finishes.
  */
 package com.welritia.rummy;
 
@@ -32,6 +33,16 @@
 	 */
 	private boolean adEnabled = false;
 	private RewardedVideoListener callback;
+	/**
+	 * When true, a showAd call that has to start a load plays the video as soon as that load
+	 * finishes, instead of leaving the caller to call showAd again. Off by default.
+	 */
+	private boolean autoShowWhenLoaded = false;
+	/**
+	 * Set when showAd starts a load while autoShowWhenLoaded is on; cleared when a video is
+	 * shown, when the load fails, when the activity pauses and when initAds runs again.
+	 */
+	private boolean pendingShow = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +50,8 @@
 	}
 
 	public void initAds(Activity activity, RewardedVideoListener callback) {
+		// A show requested against an earlier setup does not carry over to a fresh start.
+		pendingShow = false;
 		// When Play services is unavailable, no field is set and no ad is requested, so the object
 		// stays inert.
 		if(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS){
@@ -72,15 +85,29 @@
 		}
 	}
 
+	/**
+	 * Turns automatic playback on or off for the case where showAd finds no loaded video. When
+	 * on, the video starts from onRewardedVideoAdLoaded once the load that showAd started
+	 * finishes; a subclass that overrides onRewardedVideoAdLoaded must call the super method
+	 * for this to happen. Turning it off also drops a show that is still waiting.
+	 */
+	public void setAutoShowWhenLoaded(boolean autoShowWhenLoaded) {
+		this.autoShowWhenLoaded = autoShowWhenLoaded;
+		if(!autoShowWhenLoaded){
+			pendingShow = false;
+		}
+	}
+
 	public void showAd(){
 		if(adEnabled) {
 			if(rewardedVideoAd != null) {
 				if (rewardedVideoAd.isLoaded()) {
-					rewardedVideoAd.show();
+					showLoadedAd();
 				} else {
-					// The caller is told a load is under way and a new request starts; the video
-					// is not played automatically, so the caller must call showAd again after
-					// onRewardedVideoAdLoaded.
+					// The caller is told a load is under way and a new request starts. Unless
+					// automatic playback is on, the video is not played when it arrives, so the
+					// caller must call showAd again after onRewardedVideoAdLoaded.
+					pendingShow = autoShowWhenLoaded;
 					callback.loadAd();
 					loadAd();
 				}
@@ -92,8 +119,16 @@
 		}
 	}
 
+	private void showLoadedAd(){
+		// Whatever path shows the video, the waiting request is settled so it cannot play twice.
+		pendingShow = false;
+		rewardedVideoAd.show();
+	}
+
 	@Override
 	protected void onPause() {
+		// A video still loading for a show request is not played over a screen the user has left.
+		pendingShow = false;
 		try{
 			if (rewardedVideoAd != null) {
 				rewardedVideoAd.pause(this);
@@ -133,6 +168,11 @@
 	public void onRewardedVideoAdLoaded() {
 		Logger.log("AD_MOB_VIDEO : rewarded video loaded");
 		callback.onRewardedVideoAdLoaded();
+		// A show asked for while this load was running plays now; if the callback already
+		// called showAd, pendingShow is cleared and nothing plays twice.
+		if(pendingShow && rewardedVideoAd != null && rewardedVideoAd.isLoaded()){
+			showLoadedAd();
+		}
 	}
 
 	@Override
@@ -170,6 +210,8 @@
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int errorMessage) {
 		Logger.log("AD_MOB_VIDEO : failed to load ad : " + errorMessage);
+		// A failed load ends the waiting request; a later showAd starts a new one.
+		pendingShow = false;
 		callback.onRewardedVideoAdFailedToLoad(errorMessage);
 	}
 
